The recording limits in the short-video view models are fragile. A maximum or minimum stored as an int instead of a long is silently ignored and the default is used. A zero or negative value is passed straight through. A minimum larger than the maximum is accepted, so no recording could ever be long enough. The limits should be read from whatever number type the Bundle holds, with unusable values replaced by the defaults and the minimum never above the maximum. The models should also be able to change the limits and judge an elapsed recording time against them.

Today the two recording limits come from `data.getLong("MaxRecordingMS", 300000L)` and `data.getLong("MinRecordingMS", 2000L)`. Every other limit accessor forwards to these two: `getMaxDuration`, `getMaxRecordTime`, `getMinDuration` and `getMinRecordTime`. The progress view reads the maximum through `getMaxDuration`, so whatever these two methods return is what the recording UI works with.

The weakness is in how `Bundle.getLong` treats anything other than a stored long. When the key holds an Integer, for example because the caller used `putInt("MaxRecordingMS", 15000)`, the framework catches the class cast, logs a type warning and returns the default. The recorder then allows 300000 ms instead of 15000 ms, and nothing in the program notices.

A second problem is that the values are never checked. A maximum of 0 or -1 stored as a long comes back unchanged. A progress calculation that divides by the maximum would then divide by zero or go negative.

The third problem is that the two limits are not kept consistent with each other. Take a Bundle that holds only `MaxRecordingMS` = 1000L. The present code returns 1000 for the maximum and 2000 for the minimum. A recording stops at one second but needs two seconds to count.

My approach is to read both limits through one private helper, `readDurationMs`. It fetches the raw value with `data.get(key)` and accepts any `Number` through `longValue()`. If the value is missing, is not a number, or is zero or below, it returns the fallback. The maximum is then that resolved value. The minimum is the resolved value passed through `Math.min` with the maximum. This keeps the guarantee that a recording which reaches the maximum always counts as long enough.

The keys and defaults become public constants, so they are no longer scattered literals. The key strings stay exactly "MaxRecordingMS" and "MinRecordingMS", because whoever fills the Bundle relies on them.

I considered the obvious local fix of calling `getInt` first and then `getLong`. It handles only one extra type and needs two lookups per key. It also still lets non-positive values through, so a single numeric read with a sanity check is simpler.

I also considered throwing when the configuration is inconsistent. Nothing else in this class throws on bad settings; the getters simply fall back. Throwing would also turn a bad Bundle into a crash in the middle of recording. Clamping matches the existing fallback style.

For writing, I add `setMaxRecordingMs` and `setMinRecordingMs`. A positive value is stored with `putLong` under the same key, so the stored form is what the getters have always expected. A non-positive value removes the key, so the default applies again. This mirrors what the reader does with such a value, and a model never ends up holding a value it would ignore.

On top of the limits I add small measurements that a recorder or progress view would otherwise work out by hand. `clampRecordingMs` limits an elapsed time to the range from 0 to the maximum. `isRecordingLongEnough` compares the elapsed time with the minimum using `>=`. `hasReachedMaxRecording` compares the elapsed time with the maximum using `>=`. `getRemainingRecordingMs` is the maximum minus the clamped elapsed time. `getRecordingProgress` is the clamped elapsed time divided by the maximum, as a float. Because the maximum is now always positive, the division is safe, and the clamp keeps the result between 0f and 1f.

Here are two worked examples. With `putInt("MaxRecordingMS", 15000)` and no minimum, the present code gives 300000 and 2000. The new code gives 15000 and 2000, and `getRecordingProgress(7500)` returns 0.5f. With `putLong("MaxRecordingMS", 1000L)` alone, the present code gives a maximum of 1000 and a minimum of 2000. The new code gives 1000 and 1000. `isRecordingLongEnough(1000)` is true and `getRemainingRecordingMs(1500)` is 0. A stored `MaxRecordingMS` of 0L currently returns 0; it now returns 300000.

Callers that pass sensible long values see no difference. `getMaxDuration` and its siblings keep their names and signatures and return the same numbers for such values. Behaviour changes only for int-typed values, non-positive values and a minimum above the maximum, which is exactly what is wanted. A String stored under a key already fell back to the default, and it still does. Subclasses that read these limits probably do so through the same getters, so they benefit without change. That still has to be checked in the recorder model. I also update the class header comment, which currently describes the limits only as falling back to defaults, and the inline comments on the two getters.

A test should pin down several cases. An int-typed maximum must be honoured. Zero and negative values must fall back to 300000 and 2000. A minimum above the maximum must be lowered to the maximum, including when only the maximum is set below 2000. A setter given a non-positive value must restore the default. Progress must be 0f for negative elapsed times and 1f for elapsed times past the maximum, and `isRecordingLongEnough` must flip exactly at the minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds a Bundle of settings plus the trigger that carries events out, as the base of the
- * short-video view models. Getters read the Bundle, with recording limits falling back to
- * defaults. Events leave either at once through invokeTrigger, which hands back the trigger's
+ * short-video view models. Getters read the Bundle. Recording limits accept any stored number
+ * type, fall back to defaults when absent or not positive, and keep the minimum at or below the
+ * maximum; they can be changed at run time, and helpers measure an elapsed recording time
+ * against them. Events leave either at once through invokeTrigger, which hands back the trigger's
  * result, or later on a given Handler through postTrigger; the other send and register methods
  * forward to these, and each does nothing when no trigger was given.
  */
@@ -14,6 +16,17 @@
 import com.meltavex.mobile.android.shortvideo.ModInterface.Trigger.TwowaysTrigger;
 
 public class BaseViewModel {
+
+	/** Bundle key of the longest allowed recording, in milliseconds. */
+	public static final String KEY_MAX_RECORDING_MS = "MaxRecordingMS";
+
+	/** Bundle key of the shortest recording that counts, in milliseconds. */
+	public static final String KEY_MIN_RECORDING_MS = "MinRecordingMS";
+
+	/** Five minutes. */
+	public static final long DEFAULT_MAX_RECORDING_MS = 300000L;
+
+	public static final long DEFAULT_MIN_RECORDING_MS = 2000L;
 
 	/**
 	 * The constructor overwrites this, so the Bundle created here is not kept.
@@ -41,6 +54,20 @@
 
 	public boolean getBoolean(String key) {
 		return data.getBoolean(key);
+	}
+
+	/**
+	 * Reads a duration in milliseconds stored under key as any number type. Missing, non-numeric,
+	 * zero or negative values give fallback.
+	 */
+	private long readDurationMs(String key, long fallback) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			long ms = ((Number) value).longValue();
+			if (ms > 0)
+				return ms;
+		}
+		return fallback;
 	}
 
 	public void registerCallback(Trigger callback) {
@@ -95,13 +122,32 @@
 	public TwowaysTrigger trigger;
 
 	public long getMaxRecordingMs() {
-		// 300000 ms, five minutes, when MaxRecordingMS is absent; the minimum below defaults to
-		// 2000 ms.
-		return data.getLong("MaxRecordingMS", 300000L);
+		// DEFAULT_MAX_RECORDING_MS, five minutes, when MaxRecordingMS is absent, not a number or
+		// not positive.
+		return readDurationMs(KEY_MAX_RECORDING_MS, DEFAULT_MAX_RECORDING_MS);
 	}
 
 	public long getMinRecordingMs() {
-		return data.getLong("MinRecordingMS", 2000L);
+		// DEFAULT_MIN_RECORDING_MS when MinRecordingMS is unusable; never above the maximum, so a
+		// recording that reaches the maximum always counts as long enough.
+		long min = readDurationMs(KEY_MIN_RECORDING_MS, DEFAULT_MIN_RECORDING_MS);
+		return Math.min(min, getMaxRecordingMs());
+	}
+
+	/** Stores a new maximum; zero or less removes it so the default applies again. */
+	public void setMaxRecordingMs(long ms) {
+		if (ms > 0)
+			data.putLong(KEY_MAX_RECORDING_MS, ms);
+		else
+			data.remove(KEY_MAX_RECORDING_MS);
+	}
+
+	/** Stores a new minimum; zero or less removes it so the default applies again. */
+	public void setMinRecordingMs(long ms) {
+		if (ms > 0)
+			data.putLong(KEY_MIN_RECORDING_MS, ms);
+		else
+			data.remove(KEY_MIN_RECORDING_MS);
 	}
 
 	/** Same as getMaxRecordingMs / getMinRecordingMs. */
@@ -121,6 +167,30 @@
 		return getMinRecordingMs();
 	}
 
+	/** Elapsed recording time limited to the range 0 to getMaxRecordingMs(). */
+	public long clampRecordingMs(long elapsedMs) {
+		if (elapsedMs < 0)
+			return 0;
+		return Math.min(elapsedMs, getMaxRecordingMs());
+	}
+
+	public boolean isRecordingLongEnough(long elapsedMs) {
+		return elapsedMs >= getMinRecordingMs();
+	}
+
+	public boolean hasReachedMaxRecording(long elapsedMs) {
+		return elapsedMs >= getMaxRecordingMs();
+	}
+
+	public long getRemainingRecordingMs(long elapsedMs) {
+		return getMaxRecordingMs() - clampRecordingMs(elapsedMs);
+	}
+
+	/** Share of the maximum used so far, from 0f to 1f. */
+	public float getRecordingProgress(long elapsedMs) {
+		return (float) clampRecordingMs(elapsedMs) / getMaxRecordingMs();
+	}
+
 
 
 }
